A nurse report page always opens at the top of its question list. A host that knows which question needs attention can choose the page, but the nurse still has to scroll through a long list to find the question. Let whoever creates a page optionally name one of that page's questions, counted from zero, and have the page open with it in view. This should happen only once, so a page rebuilt later does not jump back there. Pages created without a question, or with one the page does not have, must open at the top as they do now.

A page is created through newInstance, which takes the question list, the current position and the total, and stores all three in the arguments bundle. Both positions describe the page within the flow; nothing describes a place within the page. initData hands the list to the adapter, puts the footer in place, updates the page buttons and stops there. Nothing moves the list afterwards, so a fresh page starts on its first question, and a caller has no way to ask for anything else.

The natural place for the request is newInstance, as one more value in the same bundle. The existing call in the pager adapter passes through newInstance, so the new parameter goes last and has a default meaning that no question was asked for. That call then compiles unchanged and gets the same page as before. I use -1 for the default because no list index can equal it, whereas 0 would be a genuine request for the first question. A setter on the fragment would be the alternative, but its value would be lost if the system recreated the fragment before the page was set up, while arguments survive that.

That same survival creates the one real trap. If the value simply stayed in the bundle, every later setup of the page would read it again. A nurse who was sent to one question, scrolled on to another and then rotated the device would be pulled back to the first. A pending scroll request on a linear list also takes precedence over the scroll position the framework restores, so I can't count on the restored position to win. The request therefore has to be used up: I read it, remove it from the arguments, and only then act on it.

This is also why I don't follow the lazy property pattern used for the other arguments. A lazy value is remembered for the life of the fragment object, and a pager may destroy and rebuild a page's view while keeping that object, so a lazy copy would repeat the jump even after the bundle was cleared. Reading it inside a function called from initData avoids that. The comment on newInstance says its keys are the ones read back by the lazy properties, which will no longer hold for all of them, so it has to be reworded.

For the scroll itself, scrollToPosition on the recycler view is enough. The questions go in through setList and the only extra view set up in initData is a footer, which sits after them, so the index in the list is also the adapter position. The call belongs at the end of initData, once the list and footer are in place. I assume that vertical() installs a linear layout manager, which keeps such a request until the next layout; this should be checked on a device.

Take a page with twelve questions where the eighth needs attention. Today there is nowhere to put that fact, and the page opens on position 0. With the new parameter the host passes 7, initData scrolls to position 7, and the key is gone from the bundle. If the same page is set up again, the lookup gives -1 and the list is not moved.

An index outside the list should do nothing, not fail. With the same twelve questions, 12 is just past the valid range of 0 to 11, so the page stays at the top, and so does -1. An empty list has no valid index at all, so even 0 is ignored. The request is removed in these cases too, since it could not succeed later either.

A test should pin down four things: a page created with three arguments opens at the top; a valid index brings that question into view; an index equal to the list size leaves the page at the top; and after a valid request, scrolling elsewhere and recreating the fragment does not return to the requested question. The last one matters most, because it is the behaviour a later tidy-up into a lazy property would quietly break.

@@ -3,7 +3,8 @@
  * footer of page buttons built from the current and total positions. DataView calls are checked
  * against the list with isListValid and then passed to the host activity, but only when that
  * activity implements DataView; otherwise they are dropped. Submission is refused with a toast
- * while the footer says it cannot submit and report info is cached.
+ * while the footer says it cannot submit and report info is cached. A page can be asked to open on
+ * one of its questions instead of at the top of the list, which it does only once.
  */
 package com.valbetia.nurse.home.ui.nursereport
 
@@ -30,14 +31,28 @@
 
     companion object {
         /**
-         * The keys written here are the ones the lazy properties below read back, and the
-         * arguments survive fragment recreation.
+         * Means that no question was asked for, so the page opens at the top of its list.
          */
-        fun newInstance(list: ArrayList<FilingQuestionBean>?, currentPos: Int, totalPos: Int) = NurseReportFragment().apply {
+        private const val NO_START_QUESTION = -1
+
+        /**
+         * The list and the two positions are read back by the lazy properties below, the start
+         * question by showStartQuestion. The arguments survive fragment recreation.
+         *
+         * @param startQuestion zero-based index in [list] of the question to bring into view when
+         * the page is first set up. An index outside the list is ignored.
+         */
+        fun newInstance(
+            list: ArrayList<FilingQuestionBean>?,
+            currentPos: Int,
+            totalPos: Int,
+            startQuestion: Int = NO_START_QUESTION
+        ) = NurseReportFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", list)
                 putInt("currentPos", currentPos)
                 putInt("totalPos", totalPos)
+                putInt("startQuestion", startQuestion)
             }
         }
     }
@@ -78,6 +93,7 @@
         questionListAdapter.replaceFooterView(footerView)
         // The footer receives this fragment as its DataView listener.
         footerView.updatePageButtons(currentPos, totalPos, this)
+        showStartQuestion()
     }
 
     override fun updateParams(params: HashMap<String, Any>?) {
@@ -111,6 +127,21 @@
         getFilingListener()?.hide()
     }
 
+    /**
+     * Scrolls to the question asked for in the arguments, if the list has it. The only extra view
+     * in the list is the footer, so the question index is also the adapter position.
+     */
+    private fun showStartQuestion() {
+        val args = requireArguments()
+        val startQuestion = args.getInt("startQuestion", NO_START_QUESTION)
+        // The request is used up here. Otherwise a recreated page would jump back to this question
+        // instead of staying where the user had scrolled to.
+        args.remove("startQuestion")
+        if (startQuestion in list.indices) {
+            dataBinding.recyclerView.scrollToPosition(startQuestion)
+        }
+    }
+
     private fun getFilingListener(): FilingListener? {
         return if (activity is FilingListener) activity as FilingListener else null
     }
